Several callers need "the direct block of this type with this name" or "all headers of this block type", yet the SMDL tree helpers only hand back raw block nodes, plus a name list that throws away the nodes behind it. So every caller walks the body itself and re-reads each header, with its own idea of how duplicates or unnamed blocks count. The helpers should offer direct block headers, optionally filtered by type, a lookup of one block by type and name, and a name-keyed view. All of these should agree with the names list on first-seen order and on duplicates.

Today the direct helpers stop short of what their callers actually want. `directBlocks` returns bare `CslNode`s, and `readBlockHeader` turns one node into a `BlockHeader`. `directBlockNames` is the only place that combines them. It walks `directBlocks(owner)`, reads each header, keeps those whose `type()` equals the requested type and whose `name()` is non-null, and collects the names into a `LinkedHashSet`. The result is a list of strings with no way back to the block that carried each name.

Callers in the program clearly need that way back. The ontology reader and the linter's source model both iterate `directBlocks` and call `readBlockHeader` on every block themselves. Some then compare types by hand. A completion or lint rule that knows an entity name and wants the entity block has no helper at all. `findDirectAttribute` exists for attributes, but there is no counterpart for blocks. Each hand-written loop is a chance to treat a repeated name or a missing name differently from how `directBlockNames` treats them.

I want the block side of the helpers to match the attribute side and to share one rule about duplicates. The plan has four parts. First, a way to get every direct block's header in body order. Second, the same list filtered to one type keyword. Third, a lookup that returns the first header of a given type and name. Fourth, a map from name to header in first-seen order. `directBlockNames` then becomes a thin consumer of the filtered headers rather than its own loop over nodes.

For the unfiltered list, I map `directBlocks(owner)` through `readBlockHeader`. It keeps blocks whose header has no type or no name, because a caller iterating everything, as the source model does, still needs them. The filtered overload returns an empty list for a null type, matching the existing guard at the top of `directBlockNames`. Unlike the names list, it keeps unnamed blocks of the type. A linter may well want to point at an entity block that forgot its name, and `nameNodeOrBlock()` already exists for exactly that.

The type comparison moves onto the record as `isType(String)`. It compares the expected string against the header's type with `equals`, so a null expected type or a header with no type is simply not a match. This mirrors the `type.equals(header.type())` test in `directBlockNames` today, which is also an exact, case-sensitive match. I also add `hasName()` so the "skip unnamed blocks" rule reads the same wherever it appears. Both are plain additions to the record. Its components and `nameNodeOrBlock()` stay as they are, so `header.name()` and `header.nameNodeOrBlock()` in the ontology reader keep working.

The lookup returns `BlockHeader` rather than `CslNode`. The header already carries `blockNode`, and it also gives the caller `nameNode` and the unquoted name without a second `readBlockHeader` call. It returns null for a null type or name, and otherwise the first header of the type whose name equals the given name exactly. That lines up with `findDirectAttribute`, which also returns the first exact match or null.

I could have built the lookup on top of `directBlockNames`, or let it scan nodes directly. The first loses the nodes. The second would duplicate the type filter. Routing everything through the filtered header list means there is one place that decides which blocks count as "of this type".

The name-keyed view is for rules that check many references against the blocks of an owner. Today the unfiltered-entity linter builds a `HashSet` from `directBlockNames` and tests membership. With a map it could also get at the block for a message position. I build it with a `LinkedHashMap` and `putIfAbsent`, skipping headers without a name. A repeated name therefore keeps its first block, and the keys come out in exactly the order and with exactly the members that `directBlockNames` returns. I wrap it with `Collections.unmodifiableMap` instead of `Map.copyOf`, because `Map.copyOf` would drop the order the key set is meant to promise. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

`directBlockNames` keeps its signature, its null-type guard, its `LinkedHashSet` and its comment. Only the loop changes: it iterates `directBlockHeaders(owner, type, src)` and adds `header.name()` when `hasName()` holds. The result is identical to today's for every input. The type filter moved but still uses `equals`, and the name check is the same null test. The linter and the attribute-value completion rule therefore see no difference. The file's top comment currently says that `directBlockNames` is the one helper combining headers and direct children. That will no longer be true, so I reword it to describe the block lookups as a group.

Take a body holding `entity "orders" {`, `entity customers {`, `entity "orders" {` again, `dimension "orders" {` and an `entity {` with no name, in that order. Both today and afterwards, `directBlockNames(owner, "entity", src)` gives `orders, customers`. The new filtered headers for `"entity"` give four headers: the two `orders` blocks, `customers`, and the unnamed one, in body order. The lookup with type `entity` and name `orders` returns the header of the first of those blocks, not the duplicate and not the dimension. With name `missing` it returns null. The map for `"entity"` has keys `orders` then `customers`, and `orders` maps to the first block. The lookup with type `dimension` and name `orders` finds the dimension block, because the type is part of the match.

Tests should pin down several points. Body order must hold in the unfiltered headers, and unnamed blocks must stay in the filtered list. The lookup must return the first of two same-named blocks and must honour the type. Null type or name must give null or empty results. The map's key order must equal `directBlockNames` for the same owner. A regression case for `directBlockNames` with duplicates and unnamed blocks should confirm that its output is unchanged. Migrating the ontology reader and the source model onto the new helpers is a separate step. They keep working as they are.

@@ -1,16 +1,20 @@
 /*
  * Reads SMDL syntax trees: a block header gives a block's type keyword and name, and the direct
  * helpers list or look up blocks and attributes that sit straight inside an owner's body, never
- * nested deeper. directBlockNames combines both, reading each direct block's header to collect the
- * names of one block type.
+ * nested deeper. The block lookups combine both: they read each direct block's header to list the
+ * headers, collect the names of one block type, or find one block by its type and name, always
+ * keeping body order and letting the first of several same-named blocks win.
  */
 package com.cynerix.treesitter.smdl;
 
 import com.cynerix.treesitter.csl.CslNode;
 import com.cynerix.treesitter.csl.CslTextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SmdlCstUtils {
@@ -49,6 +53,39 @@
     return directBodyChildren(owner, "attribute");
   }
 
+  public static List<BlockHeader> directBlockHeaders(CslNode owner, String src) {
+    // Reads the header of every direct block in body order, including blocks whose header has no
+    // type or no name.
+    return directBlocks(owner).stream()
+        .map(block -> readBlockHeader(block, src))
+        .toList();
+  }
+
+  public static List<BlockHeader> directBlockHeaders(CslNode owner, String type, String src) {
+    if (type == null) {
+      return List.of();
+    }
+    // Keeps only headers whose type keyword equals the type exactly; unnamed blocks of that type
+    // stay in so callers can still point at them.
+    return directBlockHeaders(owner, src).stream()
+        .filter(header -> header.isType(type))
+        .toList();
+  }
+
+  public static BlockHeader findDirectBlock(CslNode owner, String type, String name, String src) {
+    if (type == null || name == null) {
+      return null;
+    }
+    // Returns the first direct block of the type whose unquoted name equals the name exactly, or
+    // null, so a repeated name resolves to the same block that directBlockNames reports first.
+    for (BlockHeader header : directBlockHeaders(owner, type, src)) {
+      if (name.equals(header.name())) {
+        return header;
+      }
+    }
+    return null;
+  }
+
   public static CslNode findDirectAttribute(CslNode owner, String name, String src) {
     if (name == null) {
       return null;
@@ -70,13 +107,25 @@
     // A LinkedHashSet drops repeated names while keeping first-seen order; blocks without a name
     // are skipped.
     Set<String> names = new LinkedHashSet<>();
-    for (CslNode block : directBlocks(owner)) {
-      var header = readBlockHeader(block, src);
-      if (type.equals(header.type()) && header.name() != null) {
+    for (BlockHeader header : directBlockHeaders(owner, type, src)) {
+      if (header.hasName()) {
         names.add(header.name());
       }
     }
     return List.copyOf(names);
+  }
+
+  public static Map<String, BlockHeader> directBlocksByName(CslNode owner, String type, String src) {
+    // Keys are the unquoted names in first-seen order and a repeated name keeps its first block, so
+    // the keys match directBlockNames and each value matches findDirectBlock. Unnamed blocks are
+    // skipped.
+    Map<String, BlockHeader> blocks = new LinkedHashMap<>();
+    for (BlockHeader header : directBlockHeaders(owner, type, src)) {
+      if (header.hasName()) {
+        blocks.putIfAbsent(header.name(), header);
+      }
+    }
+    return Collections.unmodifiableMap(blocks);
   }
 
   private static List<CslNode> directBodyChildren(CslNode owner, String type) {
@@ -110,5 +159,19 @@
     public CslNode nameNodeOrBlock() {
       return nameNode == null ? blockNode : nameNode;
     }
+
+    /**
+     * Tells whether the header's type keyword equals the given type exactly.
+     */
+    public boolean isType(String expected) {
+      return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Tells whether the header carries a name, quoted or bare.
+     */
+    public boolean hasName() {
+      return name != null;
+    }
   }
 }
